The dialog setup repeats itself. The same three-level cast into the picker's column row appears three times, and the "null or 0 means not set" test is written out separately for now, min and max. Make it shorter and easier to change, with the same behaviour.

Today initDialog reaches the row of spinner columns inside the DatePicker by casting picker.getChildAt(0) to a ViewGroup, then taking its child 0 as another ViewGroup. That chain is written in full three times: once to hide child 2 when isShowDay is false, and twice when isShowMon is false, for children 1 and 2. After that, min, max and now each get their own "!= null && != 0L" check. Changing how a column is found, or what counts as an unset value, means touching several copies that must stay in step.

I want to fold the column logic into one block. It runs when either flag is off, resolves the column row once into a local, hides child 2, and also hides child 1 only when the month is off. This keeps the documented coupling: with isShowMon false, the day column goes regardless of isShowDay. I keep the cast inside that condition rather than hoisting it above. Otherwise the picker's internal tree would be cast even when both columns stay visible, and that could throw where today nothing is touched. For the bounds, a small private static helper, isSet, states "not null and not 0" in one place. All three checks use it, and the epoch comment above them stays true.

Examples: with isShowDay true and isShowMon false, the current lines hide children 1 and 2, and the new block does the same. With isShowDay false and isShowMon true, both versions hide only child 2. With both flags true, neither version touches the view tree. For the values, now = 0L or null skips updateDate in both versions. A min of 1700000000000L still reaches setMinDate, through the same unboxing as before.

No caller changes. The helper is private, and newInstance and the listener API are untouched. The existing call passes true for the day column and leaves the month shown, so it never enters the hiding block. A test should pin down the three flag combinations above, and check that a null or zero value leaves the picker's defaults in place.

@@ -74,22 +74,21 @@
         // Hides columns by position inside the picker's internal view tree, two ViewGroups deep.
         // Turning the month off hides children 1 and 2, so the day column goes too, whatever
         // isShowDay says.
-        if(!isShowDay)
-            ((ViewGroup)((ViewGroup) picker.getChildAt(0)).getChildAt(0)).getChildAt(2).setVisibility(View.GONE);
-
-        if(!isShowMon){
-            ((ViewGroup)((ViewGroup) picker.getChildAt(0)).getChildAt(0)).getChildAt(1).setVisibility(View.GONE);
-            ((ViewGroup)((ViewGroup) picker.getChildAt(0)).getChildAt(0)).getChildAt(2).setVisibility(View.GONE);
+        if(!isShowDay || !isShowMon){
+            ViewGroup columns = (ViewGroup)((ViewGroup) picker.getChildAt(0)).getChildAt(0);
+            columns.getChildAt(2).setVisibility(View.GONE);
+            if(!isShowMon)
+                columns.getChildAt(1).setVisibility(View.GONE);
         }
 
         // Because 0 counts as unset, the epoch instant itself can never be used as a bound.
-        if(min != null && min !=0L)
+        if(isSet(min))
             picker.setMinDate(min);
 
-        if(max != null && max !=0L)
+        if(isSet(max))
             picker.setMaxDate(max);
 
-        if(now != null && now !=0L) {
+        if(isSet(now)) {
             Calendar c=Calendar.getInstance();
             c.setTimeInMillis(now);
             // Calendar months are zero-based, and so is picker.getMonth(). A default in March
@@ -121,6 +120,13 @@
         dialog=builder.create();
     }
 
+    /**
+     * Null and 0 both mean the value was not given.
+     */
+    private static boolean isSet(Long value){
+        return value != null && value != 0L;
+    }
+
     public void show() {
        if(dialog!=null)
            dialog.show();
